The category arrows in the popup only work with the D-pad left and right keys. Touching an arrow, or pressing the centre/OK key while an arrow is focused, just writes a log line and leaves the category unchanged. That makes the category row useless on touch screens and confusing on remotes where people press OK on a highlighted arrow. Clicking the left arrow should step to the previous category and the right arrow to the next one. It should wrap at the ends, update the shown name, keep the popup open and report the change exactly as the arrow keys already do.

Today the category row is driven entirely by the shared key listener on the two arrow buttons. On key down of KEYCODE_DPAD_LEFT it restarts the dismiss timer, reports onUserInteraction, moves the store's index back with wrap-around, writes it to the store, updates the option text and then reports onCategoryChanged. DPAD_RIGHT does the same in the other direction. The click listener on the same buttons only logs "left option" or "right option". Anything that arrives as a click therefore does nothing visible: a touch, or the centre key that the framework normally turns into a click when onKey returns false.

The cause is simply that the stepping logic lives inline inside onKey, so nothing else can reuse it. The click path was never connected to it. The fix I want is to move the step into one private method on the popup. It takes the option text view and a direction, and both the key listener and the click listener call it.

I prefer one shared method over copying the two key branches into onClick. The wrap arithmetic is easy to get subtly wrong, and the two call sites should never drift apart. I also don't want onClick to synthesise KeyEvents and call the key listener. That would be indirect and would depend on the listener's ACTION_DOWN filtering. A signed step, negative for back and positive for forward, maps naturally onto view == leftOption ? -1 : 1 in the click listener and onto the two key branches.

Inside the helper I keep the existing wrap code exactly rather than rewriting it as a modulo. For a step back, an index below 1 becomes the list size before the decrement. For a step forward, an index above size minus 2 becomes -1 before the increment. Keeping these two conditions verbatim means even an odd stored index behaves as before. For example, -1 still goes to size minus 1 on left and to 0 on right. The existing worked-example comments move along with the code. The order of side effects inside the helper also stays the same: scheduleDismiss, onUserInteraction, setCurrentIndex, setText, then onCategoryChanged with the store's current index.

The key listener gets simpler but keeps its contract. On ACTION_DOWN it logs "onKey option left" or "onKey option right" and calls the helper with -1 or 1. Every other key falls through. It still returns false in every case, so default handling such as focus movement and the centre-key click still runs. Previously other keys returned false early to skip onCategoryChanged. Now onCategoryChanged is only called inside the helper, so that early return is no longer needed and the behaviour is identical. The only shift is that the log line now comes before the timer restart and the interaction callback rather than after them, which no caller can observe.

Here is a concrete case with three categories and the store at index 0. Touching the left arrow today logs "left option", leaves the index at 0 and reports nothing. With the change it logs the same text and restarts the 8 second timer. It reports onUserInteraction, stores index 2, shows the third category's name and reports onCategoryChanged(2). Touching the right arrow at index 2 wraps the other way. The index becomes 0 and onCategoryChanged(0) follows. A D-pad left press at index 0 gives index 2 both before and after.

Some edge cases need checking. The arrows sit inside option_layout, which is GONE when the store is null or has no categories. So the helper can only be reached when the list is non-empty, just as the key listener could. I don't add a separate guard for that. A click on an arrow that is not yet focused may also trigger the focus listener, which restarts the timer and reports onUserInteraction. The helper then does both again. Restarting the timer twice is harmless, though a listener may see two interaction callbacks for one touch. A click never dismisses the popup, unlike checking a radio button, which fits "keep browsing categories".

There is one interaction on D-pad devices to keep in mind. Pressing the centre key on a focused right arrow now steps forward, and on the left arrow steps back. The left and right keys themselves still step through the key listener and are not turned into clicks. So a single press never steps twice.

Several comments have to follow the behaviour. The class header says focus gains and arrow presses restart the timer and that arrow presses write the index back. It should mention arrow clicks too. The javadoc on the categories field should say the index is written back on an arrow key press or an arrow click. The comment above the click listener claims clicks are only logged, which becomes false and needs rewriting.

A test should cover a few things, with a store of three categories at index 0. Performing a click on the left arrow should set the store to 2, change the option text to that category's name and call onCategoryChanged(2) once. A click on the right arrow from 2 should give 0. Separately, dispatching DPAD_LEFT and DPAD_RIGHT key downs should still give the same indices as before. A key such as DPAD_UP should leave the index alone and produce no onCategoryChanged. The caller in the activity that constructs the popup and then sets a listener needs no change, since the constructor and listener interface stay as they are.

@@ -3,8 +3,9 @@
  * steps through the categories of a shared CategoryStore with the left and right arrow keys. The
  * constructor inflates the layout, wires the listeners, shows the popup and starts an 8 second
  * dismiss timer, so a listener set later through setListener is only consulted by later events.
- * Focus gains and arrow presses restart the timer and report onUserInteraction; arrow presses also
- * write the new index back to the store and report onCategoryChanged. Checking a radio button
+ * Focus gains, arrow key presses and clicks on the arrow buttons restart the timer and report
+ * onUserInteraction; arrow key presses and arrow clicks also step the category, write the new index
+ * back to the store and report onCategoryChanged. Checking a radio button
  * dismisses the popup before reporting the chosen type, and each dismissal drops the activity
  * reference and reports onDismissed.
  */
@@ -38,7 +39,8 @@
 	private Activity activity;
 	/**
 	 * Shared store: the popup reads its category list and current index, and writes the index back
-	 * when an arrow is pressed. When it is null or empty, the option row is hidden.
+	 * when an arrow key is pressed or an arrow button is clicked. When it is null or empty, the
+	 * option row is hidden.
 	 */
 	private CategoryStore categories;
 	/**
@@ -72,6 +74,41 @@
 	public void setListener(CategoryPopupListener listener)
 	{
 		this.listener = listener;
+	}
+
+	// Moves the store's index one category back (negative step) or forward, wrapping at either
+	// end, shows the new category's name and reports the change. Shared by the arrow keys and
+	// clicks on the arrow buttons.
+	private void stepCategory(TextView optionContent, int step)
+	{
+		scheduleDismiss();
+		if (listener != null) {
+			listener.onUserInteraction();
+		}
+
+		int currentIndex = categories.getCurrentIndex();
+		if (step < 0) {
+			// Wraps around: with 3 categories, index 0 becomes 3, and the decrement
+			// then makes it 2.
+			if (currentIndex < 1) {
+				currentIndex = categories.getCategories().size();
+			}
+			currentIndex--;
+		} else {
+			// Wraps around: with 3 categories, index 2 is above 1 and becomes -1, and
+			// the increment then makes it 0.
+			if (currentIndex > categories.getCategories().size() - 2) {
+				currentIndex = -1;
+			}
+			currentIndex++;
+		}
+		categories.setCurrentIndex(currentIndex);
+		optionContent.setText(categories.getCategories().get(currentIndex).getCategoryName());
+
+		if (listener != null) {
+			// Reports the index just stored.
+			listener.onCategoryChanged(categories.getCurrentIndex());
+		}
 	}
 
 	private void buildView()
@@ -99,47 +136,15 @@
 			{
 				if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
 					if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-						scheduleDismiss();
-						if (listener != null) {
-							listener.onUserInteraction();
-						}
-
 						Logger.log("onKey option left");
 						// step back, wrapping to the last category
-						int currentIndex = categories.getCurrentIndex();
-						// Wraps around: with 3 categories, index 0 becomes 3, and the decrement
-						// then makes it 2.
-						if (currentIndex < 1) {
-							currentIndex = categories.getCategories().size();
-						}
-						currentIndex--;
-						categories.setCurrentIndex(currentIndex);
-						optionContent.setText(categories.getCategories().get(currentIndex).getCategoryName());
+						stepCategory(optionContent, -1);
 					} else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-						scheduleDismiss();
-						if (listener != null) {
-							listener.onUserInteraction();
-						}
 						Logger.log("onKey option right");
 						// step forward, wrapping to the first category
-						int currentIndex = categories.getCurrentIndex();
-						// Wraps around: with 3 categories, index 2 is above 1 and becomes -1, and
-						// the increment then makes it 0.
-						if (currentIndex > categories.getCategories().size() - 2) {
-							currentIndex = -1;
-						}
-						currentIndex++;
-						categories.setCurrentIndex(currentIndex);
-						optionContent.setText(categories.getCategories().get(currentIndex).getCategoryName());
-					} else {
-						// Other keys leave the index unchanged and skip onCategoryChanged.
-						return false;
+						stepCategory(optionContent, 1);
 					}
-
-					if (listener != null) {
-						// Reports the index just stored by either arrow branch.
-						listener.onCategoryChanged(categories.getCurrentIndex());
-					}
+					// Other keys leave the index unchanged and skip onCategoryChanged.
 				}
 
 				return false;
@@ -149,12 +154,14 @@
 		leftOption.setOnKeyListener(keyListener);
 		rightOption.setOnKeyListener(keyListener);
 
-		// Clicks are only logged; category changes come from the key listener.
+		// Clicks (a touch, or the centre key on a focused arrow) step the category just like the
+		// arrow keys: the left button steps back and the right button steps forward.
 		View.OnClickListener clickListener = new View.OnClickListener()
 		{
 			@Override public void onClick(View view)
 			{
 				Logger.log(view == leftOption ? "left option" : "right option");
+				stepCategory(optionContent, view == leftOption ? -1 : 1);
 			}
 		};
 		leftOption.setOnClickListener(clickListener);
